The type of a filter event is a bare int that nothing checks. The constructor and the public type setter take any value, and the mistake only shows up later as an "UNKNOWN" in the printed event. Listeners can only compare raw numbers against the constants. The mapping between types and their readable names stays hidden inside the event and works in one direction only.

Events should refuse any type other than the three defined ones, and say clearly why. Callers should be able to ask an event which kind of change it reports, and turn a type into its name and back.

Right now `FilterEvent` keeps its type as a plain `int` field. The constructor copies whatever it is given into that field. `setType` does the same, and its comment admits it: any int is accepted, and values other than the three constants print as "UNKNOWN". So an event can carry a type that no listener knows. Listeners branch on `event.getType() == FilterEvent.FILTER_ROWS_CHANGED`, so such an event is silently ignored rather than reported. The only trace of the bad value is the word UNKNOWN in `toString`, and that only appears if someone happens to log the event.

The private `getTypeString` already maps each constant to a name, with a `default` case for anything else. That mapping is locked inside the instance and only goes one way. Code that wants to log a type it has in hand, or turn a configured name back into a type, has to duplicate the switch.

I want the type to be a checked property of the event. Construction and `setType` should accept only `FILTER_ROWS_ADDED`, `FILTER_ROWS_REMOVED` and `FILTER_ROWS_CHANGED` and throw `IllegalArgumentException` for anything else. Three predicates, `isRowsAdded`, `isRowsRemoved` and `isRowsChanged`, let listeners ask the event directly. The name mapping becomes public and static as `getTypeName`, with a reverse lookup `parseType` and a test `isValidType` next to it.

I could replace the int with an enum. That would break every line that passes or compares the int constants, and `getType` must keep returning an int, so it is not an option. A smaller alternative is to keep accepting anything and just log a warning, but this class does no logging. A warning would also leave listeners with exactly the same ignored event. Throwing at the point where the bad value enters is the only way the caller learns who made the mistake.

For the check itself I add a private static table, `TYPES`, holding the three constants, placed right after them. `isValidType` scans it, and `parseType` scans it, comparing `getTypeName(type)` against the given name. I do not loop from 1 to 3, because that would quietly depend on the constants staying contiguous. A fourth type added later would then need updating in two hidden places. With the table it needs only one entry there plus a case in the switch.

A private `checkType` holds the throw, so the constructor and `setType` share one message: "Invalid filter event type: " followed by the value. In both places the check runs before any field is touched. For `setType` this matters: a rejected call leaves the current type in place, and I state that in the `@throws` text. In the constructor the order makes no practical difference, but it keeps the two paths alike.

The comment in `setType` about any int being accepted becomes false, so it goes, and its javadoc gains the `@throws`. The constructor javadoc gets the same clause. The field comment now states that the type is always one of the FILTER_ROWS_* constants. The class javadoc gets a short paragraph describing the rule and pointing at the predicates and the name conversions. The constructor's existing comment about keeping the set reference stays as it is, since nothing about indices changes.

`toString` now calls the static `getTypeName` instead of the private instance method, and its output is unchanged: "FilterEvent: " followed by the name. `getTypeName` keeps the `default` branch returning "UNKNOWN". An event can no longer hold an invalid type, but the method is now public and static and can be handed any int, so it still needs an answer for unknown values. I document that, and I say that "UNKNOWN" is not accepted back by `parseType`.

`parseType` throws `IllegalArgumentException` with "Unknown filter event type name: " plus the name when nothing matches. Because it calls `getTypeName(type).equals(name)` with the known name on the left, a null argument simply fails to match and reaches the same exception, not a `NullPointerException`. Matching is exact and case-sensitive, because the names mirror the constant identifiers.

Now for existing callers. `AbstractFilterModel` passes the three constants through `fireFilterEvent`. `SelectionDrivenFilterModel` passes `FILTER_ROWS_CHANGED` directly. `IntersectedFilterModel` and `MappedFilterModel` build their new events from `event.getType()` of an incoming event. That incoming event was itself constructed through the checked constructor, so its type is valid and the re-wrap cannot throw. The selection models compare `getType()` to `FILTER_ROWS_CHANGED`, and that keeps working untouched. No other code in the program probably calls `setType` with anything but the constants. If something does, it now fails loudly, which is the intended difference.

Two examples. Today, new FilterEvent(model, 7, indices) succeeds, and its `toString` gives "FilterEvent: UNKNOWN". A listener testing for `FILTER_ROWS_CHANGED` skips it. With the new lines the same call throws `IllegalArgumentException` with "Invalid filter event type: 7". Second example: an event built with `FILTER_ROWS_REMOVED` and then given setType(0). Today the type becomes 0. Afterwards it throws, and `getType` still returns 2 and `isRowsRemoved` still returns true.

On the lookup side, getTypeName(3) returns "FILTER_ROWS_CHANGED" and parseType("FILTER_ROWS_CHANGED") returns 3. getTypeName(42) returns "UNKNOWN", while parseType("UNKNOWN") and parseType("filter_rows_added") both throw. isValidType(1) is true and isValidType(0) is false.

A test should pin down several things. Each constant round-trips through `getTypeName` and `parseType`. Each predicate is true for exactly its own type. The constructor and `setType` reject 0, 4 and a negative value, and a rejected `setType` leaves the previous type intact. `toString` still prints "FilterEvent: FILTER_ROWS_ADDED" for an added event. `parseType` rejects null, "UNKNOWN" and a lower-case name. It should also check that the adjusting flag and indices are untouched by a failed `setType`, which they are, since the check comes first.

@@ -4,6 +4,14 @@
 
 /**
  * A <code>FilterEvent</code> indicates a change in a filter model.
+ * <p>
+ * The type of an event is always one of {@link #FILTER_ROWS_ADDED},
+ * {@link #FILTER_ROWS_REMOVED} or {@link #FILTER_ROWS_CHANGED}; the
+ * constructor and {@link #setType(int)} reject any other value.
+ * Listeners can test the type with {@link #isRowsAdded()},
+ * {@link #isRowsRemoved()} and {@link #isRowsChanged()}, and convert
+ * between types and their names with {@link #getTypeName(int)} and
+ * {@link #parseType(String)}.
  * 
  */
 public class FilterEvent
@@ -20,10 +28,18 @@
      */
     public static final int FILTER_ROWS_CHANGED = 3;
 
+    /** all valid event types, in the order of their constants */
+    private static final int[] TYPES =
+    {
+        FILTER_ROWS_ADDED,
+        FILTER_ROWS_REMOVED,
+        FILTER_ROWS_CHANGED
+    };
+
     /** the filter model where the event originated */
     private IFilterModel source;
 
-    /** the type of this event */
+    /** the type of this event, always one of the FILTER_ROWS_* constants */
     private int type;
 
     /** the set of indices that changed */
@@ -37,9 +53,12 @@
      * @param source the filter model where the event originated
      * @param type type of event
      * @param indices the indices that changed
+     * @throws IllegalArgumentException if <code>type</code> is not one of
+     *         the FILTER_ROWS_* constants
      */
     public FilterEvent(IFilterModel source, int type, IntSet indices)
     {
+        checkType(type);
         // Keeps the given set reference rather than a copy.
         this.source = source;
         this.type = type;
@@ -54,14 +73,43 @@
     {
         return type;
     }
+
+    /**
+     * Returns true if this event reports rows added to the filter model.
+     * @return true if the type is {@link #FILTER_ROWS_ADDED}
+     */
+    public boolean isRowsAdded()
+    {
+        return type == FILTER_ROWS_ADDED;
+    }
+
+    /**
+     * Returns true if this event reports rows removed from the filter model.
+     * @return true if the type is {@link #FILTER_ROWS_REMOVED}
+     */
+    public boolean isRowsRemoved()
+    {
+        return type == FILTER_ROWS_REMOVED;
+    }
+
+    /**
+     * Returns true if this event reports rows changed in the filter model.
+     * @return true if the type is {@link #FILTER_ROWS_CHANGED}
+     */
+    public boolean isRowsChanged()
+    {
+        return type == FILTER_ROWS_CHANGED;
+    }
     
     /**
      * set the type of this event.
      * @param type type of event
+     * @throws IllegalArgumentException if <code>type</code> is not one of
+     *         the FILTER_ROWS_* constants; the current type is then kept
      */
     public void setType(int type)
     {
-        // Any int is accepted. Values other than the three constants print as "UNKNOWN".
+        checkType(type);
         this.type = type;
     }
     
@@ -131,16 +179,18 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("FilterEvent: ");
         // Only the type is printed, not the source or the indices.
-        buffer.append(getTypeString(type));
+        buffer.append(getTypeName(type));
         return buffer.toString();
     }
     
     /**
-     * Returns a string representation of the specified event type.
+     * Returns the name of the specified event type, which is the name of
+     * its constant. Any value that is not a valid type gives "UNKNOWN";
+     * that name is not accepted by {@link #parseType(String)}.
      * @param type an event type
-     * @return a string representation of the event type
-     */
-    private String getTypeString(int type)
+     * @return the name of the event type
+     */
+    public static String getTypeName(int type)
     {
         String out;
         switch (type)
@@ -159,5 +209,54 @@
         }
         return out;
    }
+
+    /**
+     * Returns whether the specified value is a valid event type.
+     * @param type a value to test
+     * @return true if <code>type</code> is one of the FILTER_ROWS_* constants
+     */
+    public static boolean isValidType(int type)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (TYPES[i] == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the event type with the specified name, as given by
+     * {@link #getTypeName(int)}. The match is exact and case-sensitive.
+     * @param name the name of an event type
+     * @return the event type with that name
+     * @throws IllegalArgumentException if no event type has that name
+     */
+    public static int parseType(String name)
+    {
+        for (int i = 0; i < TYPES.length; i++)
+        {
+            if (getTypeName(TYPES[i]).equals(name))
+            {
+                return TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown filter event type name: " + name);
+    }
+
+    /**
+     * Rejects any value that is not a valid event type.
+     * @param type the value to check
+     * @throws IllegalArgumentException if <code>type</code> is not valid
+     */
+    private static void checkType(int type)
+    {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Invalid filter event type: " + type);
+        }
+    }
     
 }
